The tip animation can fail without a trace. If the view has no width when the bitmap loads, or the icon resource does not decode, the exception is swallowed. The tip then never appears and resume quietly does nothing. A view that is not taller than it is wide gives a cycle that never shows the icon, also without a word. Start, pause, resume and release leave no record of what state the view was in. Each of these cases should leave a clear trace in the log, so a missing tip can be explained from logcat. Normal behaviour must not change, and the log must not fill up every 10 ms.

Right now `loadBitmap` reads the view size, scales the icon to a square as wide as the view, and works out `cycleLength`, `fadeLength` and `fadeStart`. All of that runs in a try block whose catch is an empty `// do nothing`. The comment above `createScaledBitmap` already says a width of 0 makes it throw and that `bitmap` then stays null. After that `onDraw` draws nothing, and `resume` returns at its `bitmap == null` check. So one failure has three visible effects, all of them silence. Someone looking at a screen with no tip has no way of telling that case apart from a tip that was never started.

Other quiet paths have the same gap. `BitmapFactory.decodeResource` can return null. Passing that to `createScaledBitmap` throws, and the same empty catch swallows it. If layout gives `height - width <= 0`, the bitmap loads fine, but the handler's comment already notes that every tick then resets and the icon never shows. The code knows about this degenerate geometry but never reports it. The lifecycle calls are silent too. `start` either loads at once or sets `state = 1` and waits for `onLayout`. Nothing shows which branch ran. The caller starts the view right after looking it up and releases it later, so the order of start and layout really does depend on timing.

So I want diagnostics focused on this view's own job: loading the sized bitmap and running the glow cycle. I'll use `android.util.Log`. It is part of the platform the file already builds on, so it only needs an import. I'll add a `TAG` constant with the class name. It is 12 characters, well under the length limit that `Log.isLoggable` enforces.

The catch in `loadBitmap` gets the most important line. It becomes a `Log.e` that includes the view size and the exception. For that message to be useful, `getHeight()` and `getWidth()` have to be read before the try, so the catch can see them. Those getters do not throw, so moving them out changes nothing about what the try protects.

Take a view laid out at 0 by 300. Today `createScaledBitmap(original, 0, 0, true)` throws, the catch drops it, and nothing else happens. With the change, the same exception reaches the same catch, and it logs "failed to load tip bitmap for view 0x300" with the stack trace. `bitmap` stays null and `requestFrame` is not reached, exactly as before. I'll also extend the existing comment so it says the catch logs the size. That keeps the comment accurate without changing its claim.

For a null decode I'll log a warning right after `decodeResource`, before the try. I thought about returning early there, since the outcome would be the same: no bitmap, no frame. But keeping the flow unchanged is safer. Letting the scaled call fail into the catch as it does today means the fields stay exactly as they would have. The cost is that a null decode produces two lines, a warning naming the cause and then the error with the size. I think that is acceptable and even helpful.

After a successful scale I'll log the computed geometry at debug level. For the file's own example of height 300 and width 60, the line reads "bitmap loaded at 60x60, cycleLength 240, fadeLength 80, fadeStart 160". That matches the inline comment's 240 and 80. When `cycleLength <= 0` I log a warning in its place. For a 60 by 60 view the warning reports cycleLength 0 and says the icon will never show. I still call `requestFrame` afterwards, because the handler's reset behaviour for that case must stay as it is. The warning only explains it; it does not prevent it.

For the lifecycle I'll add a small private `describeState` helper. It turns the 0, 1, 2 values that the field comment documents into short phrases, so logs read "before layout" rather than a bare digit. In `start`, the immediate branch logs that the bitmap loads now. The deferred branch logs the current state before it sets `state = 1`. That state is 0, or already 1 if start runs twice before layout. The `case 1` of `onLayout` logs that the deferred load is running, with the size it is about to use. Together these pin down which path ran and at what size.

`resume` needs some care, because its single condition `bitmap == null || !paused` hides two different reasons for doing nothing. I'll split it into two checks in the same order. A null bitmap logs at debug with the state and the paused flag, then returns. A non-paused view returns without logging, since calling resume on a running animation is normal and not worth noise. In both cases it returns before touching `paused` or `requestFrame`, so the behaviour matches the old combined condition for every pair of inputs. A real resume logs the countdown it continues from. `pause` logs countdown and alpha, which makes a pause/resume pair easy to match in logcat.

In `release` I log whether a bitmap was recycled, or whether there was none. If there was none, I include the state, which shows a release that came before any successful load. The assignments and their order stay the same. `paused = true` still comes first, as its comment requires.

The handler ticks every 10 ms, so logging in `handleMessage` on every tick would flood logcat. That is the alternative I am deliberately avoiding. The only event there worth reporting is the wrap at `countdown <= 0`. I log it at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so by default it costs one check per cycle and prints nothing. I also require `cycleLength > 0`. Without that guard, a degenerate view, which wraps on every tick, would log every 10 ms whenever verbose was on. That case has already been reported once from `loadBitmap`.

Nothing outside this class needs to change. The public methods keep their names, signatures and effects, and the caller's start and release calls behave as before. No alpha, countdown or scheduling arithmetic is touched. The new code only reads fields and the view size.

A test should check that a zero-width layout still leaves `bitmap` null and that resume afterwards is still a no-op. It should also check that a 300 by 60 layout yields 240, 80 and 160, and that resume on a view that is not paused schedules nothing. On a plain JVM the `Log` calls need either a Robolectric-style runtime or the test option that makes unmocked Android methods return defaults, because those calls would otherwise throw in local tests. With Robolectric's log capture, a test can also assert that the zero-width case emits exactly one error line tagged with the class name, and that a normal cycle produces no per-tick output.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.peltalor.modelbean.R;
 
 public class TouchTipView extends View {
+    private static final String TAG = "TouchTipView";
+
     final int step = 1;
     Matrix matrix;
     Bitmap bitmap;
@@ -58,6 +61,7 @@
                 break;
             case 1:
                 state = 2;
+                Log.d(TAG, "first layout after start, loading deferred bitmap at " + getWidth() + "x" + getHeight());
                 loadBitmap();
                 break;
         }
@@ -82,23 +86,30 @@
         paused = false;
 
         if (state == 2) {
+            Log.d(TAG, "start after layout, loading bitmap now");
             loadBitmap();
         } else {
+            Log.d(TAG, "start before layout (" + describeState() + "), bitmap deferred to first layout");
             state = 1;
         }
     }
 
     public void pause() {
+        Log.d(TAG, "pause at countdown " + countdown + ", alpha " + alpha);
         paused = true;
     }
 
     private void loadBitmap() {
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.model_info_tip_icon);
+        int height = getHeight();
+        int width = getWidth();
+        if (original == null) {
+            // createScaledBitmap throws on a null source below, so the tip stays hidden.
+            Log.w(TAG, "tip icon resource could not be decoded, tip will not show");
+        }
         try {
-            int height = getHeight();
-            int width = getWidth();
             // A width of 0 makes createScaledBitmap throw. bitmap then stays null, so nothing
-            // draws and resume does nothing.
+            // draws and resume does nothing. The catch below logs the size that caused it.
             bitmap = Bitmap.createScaledBitmap(original, width, width, true);
 
             // With height 300 and width 60, the travel is 240 and fades last 80 px. The icon fades
@@ -108,16 +119,31 @@
             fadeLength = (int) (cycleLength / 3.0f);
             fadeStart = fadeLength * 2;
 
+            if (cycleLength <= 0) {
+                Log.w(TAG, "view " + width + "x" + height + " is not taller than wide, cycleLength "
+                        + cycleLength + ", icon will never show");
+            } else {
+                Log.d(TAG, "bitmap loaded at " + width + "x" + width + ", cycleLength " + cycleLength
+                        + ", fadeLength " + fadeLength + ", fadeStart " + fadeStart);
+            }
+
             requestFrame();
         } catch (Exception e) {
-            // do nothing
+            Log.e(TAG, "failed to load tip bitmap for view " + width + "x" + height, e);
         }
     }
 
     public void resume() {
-        if (bitmap == null || !paused) {
+        if (bitmap == null) {
+            // Either start has not loaded the bitmap yet, or loading failed and was logged.
+            Log.d(TAG, "resume ignored, no bitmap (" + describeState() + ", paused " + paused + ")");
             return;
         }
+        if (!paused) {
+            return;
+        }
+
+        Log.d(TAG, "resume at countdown " + countdown);
 
         paused = false;
         requestFrame();
@@ -138,6 +164,20 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            Log.d(TAG, "release recycled bitmap");
+        } else {
+            Log.d(TAG, "release with no bitmap (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        switch (state) {
+            case 0:
+                return "before layout";
+            case 1:
+                return "started before layout";
+            default:
+                return "laid out";
         }
     }
 
@@ -153,6 +193,11 @@
             // After 0 the next tick restarts at the bottom, invisible. A view no taller than wide
             // gives a cycleLength of 0 or less, so every tick resets and the icon never shows.
             if (countdown <= 0) {
+                // Only logged for a real cycle; a degenerate one would log every tick and was
+                // already reported when the bitmap loaded.
+                if (cycleLength > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "cycle complete, restarting at countdown " + cycleLength);
+                }
                 countdown = cycleLength;
                 alpha = 0;
             } else {
